When one of these registry tests fails, the report says little more than "expected X but was Y" or a bare AssertionError. Worse, if the ad response's first part is not an EzAd, the test dies with a ClassCastException. Nobody can tell from the report which wiring promise broke: lazy construction, caching of the entity, the component, the ad unit, the listener set, or the per-call reads of pools and host. Every check should carry a readable message naming the expectation and, where it helps, the value actually seen. No check may be loosened.

The two tests pin down specific promises of ComponentRegistry, but they state those promises only in comments. The assertions themselves are bare. assertEquals(0, GraphStubs.gets) fails with "expected:<0> but was:<3>", which does not say that constructing the registry resolved providers eagerly. assertTrue(ad.listeners.set.contains("sink")) fails with a plain AssertionError and no text at all. The reader then has to open the file and match line numbers against the comments to learn what went wrong.

The cast EzAd ad = (EzAd) entity.parts.get(0) is a quieter weak spot. If the registry puts some other part first, the test reports a ClassCastException. That looks like a bug in the test rather than a broken expectation. I want it to fail as an assertion that says what the first part should have been and what it actually was.

My fix is to give every assertion a message, using the String-first overloads in org.junit.Assert that the file already imports statically. assertEquals, assertSame, assertTrue and assertThrows all have a message-taking form, so no new import is needed. For the cast, I read entity.parts.get(0) into a local Object. I then assert that it is an instanceof EzAd, with a message that appends the object, and only then cast. The cast can no longer fail, and the old failure mode becomes a named assertion. I also add assertNotNull on the entity with a message. Before, a null entity would have surfaced as a NullPointerException at entity.parts. Both of these only sharpen what the test checks; they do not relax it.

I considered moving the explanatory comments into the messages and deleting the comments. The comments explain why a check exists, for example that resetting the counter proves construction calls no get. The messages say what failed. Both are useful, so the comments stay. The one comment before the assertThrows already matches the new message. I also extend the class header to say that every assertion names its wiring step, so the next person adding a check keeps the habit.

Where the observed value helps, the message includes it. For the listener check, the message appends ad.listeners.set, so a failure shows which listeners were registered instead of "sink". For the ad unit and the component, assertEquals and assertSame already print expected and actual, so the message only names the expectation. For getCache and getProtocolRegistry in the second test, the messages say that the accessor should return the object currently held in host or pools. A failure there then points straight at stale caching, which is exactly what that test exists to catch. The assertThrows gets a message saying that getCache must re-read the field and reject null.

Here is an example. Suppose the registry wrongly resolves three providers while being constructed. Today the report is "expected:<0> but was:<3>". With messages it reads "constructing the registry must not call get on any provider expected:<0> but was:<3>". Now suppose the registry drops the event sink and registers only "other". Today that is an AssertionError with a null message. Afterwards it reads "the event sink should be registered as a listener, listeners were [other]", using whatever form the set prints.

The edge cases are simple. If the first part is an EzAd, the instanceof check passes and the cast behaves exactly as before. If the parts list is empty, get(0) still throws as it does today; I leave that alone rather than assume more about the type of parts than the file shows. String concatenation with ad.listeners.set and with the first part calls their toString only when they are not null, and prints "null" otherwise. Nothing in the finally block changes, so the config keys and ContextHolder.context are still cleaned up.

No production code and no caller is affected. Only the text of failures changes, plus the two new, stricter checks. To confirm this works, I would break one expectation on purpose, for instance by asserting a different ad unit. The failure output should then carry the new message, and the passing run should be unchanged.

@@ -4,6 +4,8 @@
  * then builds one cached AdLoaderEntity whose first part is an EzAd carrying the app component,
  * the package name as ad unit and the event sink. The second test shows that the simple accessors
  * read the current pools and host fields on every call instead of keeping what they saw first.
+ * Every assertion carries a message naming the wiring step it guards and, where useful, the value
+ * it actually saw, so a failure reads on its own without stepping through the graph.
  */
 package unnamed;
 
@@ -66,15 +68,23 @@
             // triggers no provider get.
             GraphStubs.gets = 0;
             ComponentRegistry registry = registry();
-            assertEquals(0, GraphStubs.gets);
+            assertEquals("constructing the registry must not call get on any provider",
+                    0, GraphStubs.gets);
             AdLoaderEntity entity = registry.getAdResponse();
+            assertNotNull("getAdResponse returned no entity", entity);
             // The second call returns the same entity, so the registry keeps the first one it
             // built.
-            assertSame(entity, registry.getAdResponse());
-            EzAd ad = (EzAd) entity.parts.get(0);
-            assertSame(app, ad.component);
-            assertEquals("app.id", ad.adUnit);
-            assertTrue(ad.listeners.set.contains("sink"));
+            assertSame("getAdResponse should return the cached entity on the second call",
+                    entity, registry.getAdResponse());
+            Object first = entity.parts.get(0);
+            assertTrue("first part of the ad response should be an EzAd but was " + first,
+                    first instanceof EzAd);
+            EzAd ad = (EzAd) first;
+            assertSame("the ad should carry the app component it was built from",
+                    app, ad.component);
+            assertEquals("the ad unit should be the host package name", "app.id", ad.adUnit);
+            assertTrue("the event sink should be registered as a listener, listeners were "
+                    + ad.listeners.set, ad.listeners.set.contains("sink"));
         } finally {
             timeouts.forEach(ConfigStore.instance.settings.values::remove);
             // The static session context is global state, so it is cleared as well.
@@ -88,11 +98,14 @@
         ProtocolRegistry protocols = new ProtocolRegistry();
         pools.protocolRegistry = protocols;
         host.analyticsManager = new AnalyticsManager();
-        assertSame(protocols, registry.getProtocolRegistry());
-        assertSame(host.analyticsManager, registry.getCache());
+        assertSame("getProtocolRegistry should return the registry currently held in pools",
+                protocols, registry.getProtocolRegistry());
+        assertSame("getCache should return the analytics manager currently held in host",
+                host.analyticsManager, registry.getCache());
         // Clearing the field after a successful read shows that getCache looks it up on each call
         // and rejects null with NullPointerException.
         host.analyticsManager = null;
-        assertThrows(NullPointerException.class, registry::getCache);
+        assertThrows("getCache should re-read host and reject a cleared analytics manager",
+                NullPointerException.class, registry::getCache);
     }
 }
